A listener that has been unregistered can still be called. Every event is queued separately for each listener, and unregistering does nothing about what is already queued, so a caller that has torn down its state can still be told about progress, success, pause, failure or service start. Once a listener is unregistered, callbacks still waiting for it should not arrive, for all five events, including when another listener unregisters it while handling the same event. Listeners that stay registered, or are registered again before the queue drains, must keep getting what they get today, in the same order.

All five callbacks share one shape. Each loops over mListeners and, for every listener, posts a Runnable to mHandler that calls the matching method. The Runnable captures the listener itself, so from the moment it is posted it no longer depends on mListeners at all. unregisterDownloadListener only calls mListeners.remove(listener), which affects future loops but not Runnables already waiting. The comment in onDownloadSizeChange says as much: a listener removed after posting still gets the callback already queued for it.

That is awkward for whoever unregisters. The usual reason to do so is that the object behind the listener is going away, and the natural expectation is that silence follows. Today the caller has to carry its own flag and test it in every listener method. The most exposed event is probably the size change, since progress tends to arrive in bursts and several can be waiting at once, but a late success or failure is the one more likely to trigger real work on stale state.

Take a listener registered when three size changes come in for com.example.game, with currentSize 10, 20 and 30 and totalSize 100. Three Runnables are queued. If the listener is unregistered before the looper reaches them, the present lines still run all three, and onDownloadSizeChanged is called with 10, 20 and 30. With the new lines each Runnable first asks whether mListeners still contains the listener, finds it does not, and returns, so the listener hears nothing.

The second case needs only one event. Listeners A and B are both registered, in that order, and onDownloadPaused arrives with errorCode 5. Two Runnables are queued. A handles its own and, in doing so, unregisters B. Today B is still told that the package paused with 5. Afterwards B's Runnable runs, sees that B is gone, and skips it. That is the outcome I want, because B was unregistered before its turn came.

The check has to happen when the Runnable runs, not when it is posted. At posting time the listener is in the list by definition, since the loop has just taken it from there. So the test belongs inside run(), directly before the listener is called, with nothing between the two that could leave another gap on the same thread.

One alternative is to pull the waiting Runnables out of the queue on unregistering. Handler can remove callbacks, but only given the Runnable instance or a token, so I would have to keep a record per listener of everything posted and clean it up after each run. That is more state, shared between the thread that posts and the thread that drains. Testing membership at delivery reuses the list that already says who is registered.

Another alternative is to paste the same condition into each of the five Runnables. It would work, but the five loops are already copies of each other, differing only in the final call, and a sixth event added later could easily omit the check. I prefer to have one private method, postToListeners, own the loop, the post and the check. Each callback then supplies only the call it wants made, through a small private interface, ListenerCall. The rule then lives in one place for all five events.

I keep one Runnable per listener rather than a single one that walks the list. A single Runnable would be shorter, but it would change which listeners see an event, because the list would be read at delivery and someone registered after the event was reported would suddenly receive it. It would also mean that an exception in one listener cuts off the rest inside the same Runnable. Keeping the loop on the posting side preserves the snapshot and the order.

The arguments stay evaluated as they are now. downloadInfo.mPackageName is read inside the Runnable today, at delivery and not at posting, and the new anonymous classes read it inside deliver, which is called from that same Runnable. currentSize, totalSize, bps and errorCode are still captured as final parameters. A listener that remains registered therefore gets the same values, through the same Handler, after the same single hop.

Registering again deserves a decision. If a listener is unregistered and then registered before the queue drains, the membership test passes and it receives the event queued during its first registration. A token per registration could suppress that, but I think delivering is better. It matches what happens today, and a caller that briefly steps away and returns would otherwise lose, say, the one onDownloadSucceed it was waiting for, with nothing to send it again. The comment on the new method states this.

Threads set the limit of the promise. When unregisterDownloadListener is called on the thread that mHandler delivers on, nothing can run between the removal and the return, so no callback comes afterwards. From any other thread, a Runnable may already have passed the test and be about to call the listener, or be inside it. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks. I would rather state the limit in the comment on unregisterDownloadListener.

The membership test compares with equals, as remove does. For listeners with the default identity that means exactly the same object. A listener class that overrides equals could see a queued call go through because an equal object is registered, but such a class already confuses removal in the same way, so I do not treat it separately. The cost is a linear scan per delivery, and the list is probably short enough for that not to matter.

The comments have to follow the behaviour. The one in onDownloadSizeChange says that a removed listener still gets its queued callback, which stops being true, so it cannot stay there. Its first half, that a listener added mid-loop misses the event, remains right and moves to the shared method, where the loop now is. The remark on onServiceStartCallback about passing errorCode through is unaffected, since that event still goes out with the code it received.

Tests should hold the looper, report an event, unregister and then let the queue drain, asserting no call, once for each of the five events so that none bypasses the shared path. Beside that I want the A and B case with errorCode 5, the unregister and register again case asserting exactly one delivery, and a plain case with two listeners that stay registered, checking order and arguments. A listener registered after the event is reported but before the drain should still receive nothing, which pins the snapshot.

@@ -60,6 +60,11 @@
         }
     }
 
+    /**
+     * Callbacks still queued for the listener are dropped. When this is called on the Handler's
+     * thread, no callback follows its return; when called on any other thread, a callback that is
+     * already being delivered may still finish.
+     */
     public void unregisterDownloadListener(SimpleDownloadListener listener) {
         checkMainProcess();
         mListeners.remove(listener);
@@ -114,65 +119,79 @@
     @Override
     public void onDownloadSizeChange(final DownloadInfo downloadInfo, final long currentSize,
             final long totalSize, final long bps) {
-        // Because the loop iterates a snapshot, a listener added mid-loop misses this event. A
-        // listener removed after posting still gets the callback already queued for it.
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(SimpleDownloadListener listener) {
+                listener.onDownloadSizeChanged(downloadInfo.mPackageName, currentSize,
+                        totalSize, bps);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadSucceed(final DownloadInfo downloadInfo, int downloadStatus) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(SimpleDownloadListener listener) {
+                listener.onDownloadSucceed(downloadInfo.mPackageName);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadPaused(final DownloadInfo downloadInfo, final int errorCode) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(SimpleDownloadListener listener) {
+                listener.onDownloadPaused(downloadInfo.mPackageName, errorCode);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadFailed(final DownloadInfo downloadInfo, final int errorCode) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(SimpleDownloadListener listener) {
+                listener.onDownloadFailed(downloadInfo.mPackageName, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Not tied to any package; errorCode is passed through as reported.
+     */
+    @Override
+    public void onServiceStartCallback(final int errorCode) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(SimpleDownloadListener listener) {
+                listener.onServiceStartCallback(errorCode);
+            }
+        });
+    }
+
+    /**
+     * One life-cycle event, ready to be handed to any listener.
+     */
+    private interface ListenerCall {
+        void deliver(SimpleDownloadListener listener);
+    }
+
+    /**
+     * Posts one Runnable per registered listener. Because the loop iterates a snapshot, a listener
+     * added mid-loop misses this event. Registration is checked again when the Runnable runs, so a
+     * listener removed after posting is skipped, while one that was removed and registered again in
+     * the meantime still gets the event.
+     */
+    private void postToListeners(final ListenerCall call) {
         for (final SimpleDownloadListener listener : mListeners) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onDownloadSizeChanged(downloadInfo.mPackageName, currentSize,
-                            totalSize, bps);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDownloadSucceed(final DownloadInfo downloadInfo, int downloadStatus) {
-        for (final SimpleDownloadListener listener : mListeners) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDownloadSucceed(downloadInfo.mPackageName);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDownloadPaused(final DownloadInfo downloadInfo, final int errorCode) {
-        for (final SimpleDownloadListener listener : mListeners) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDownloadPaused(downloadInfo.mPackageName, errorCode);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDownloadFailed(final DownloadInfo downloadInfo, final int errorCode) {
-        for (final SimpleDownloadListener listener : mListeners) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDownloadFailed(downloadInfo.mPackageName, errorCode);
-                }
-            });
-        }
-    }
-
-    /**
-     * Not tied to any package; errorCode is passed through as reported.
-     */
-    @Override
-    public void onServiceStartCallback(final int errorCode) {
-        for (final SimpleDownloadListener listener : mListeners) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onServiceStartCallback(errorCode);
+                    if (mListeners.contains(listener)) {
+                        call.deliver(listener);
+                    }
                 }
             });
         }
